The existence checks in the SQL constants do not all answer their question the same way. The active-node check has no first-row stop, so it can return one row per matching node, unlike its siblings. The nodeStack checks build a LIKE pattern from the bound value, so a `_` or `%` in a node id acts as a wildcard and can report a node as in use when it is not. Each check should stop at the first match and look only for the exact text it is given.

The header comment promises that every SELECT returns the constant 1 and that ROWNUM = 1 lets Oracle stop after the first match. SELECT_NODE, SELECT_LOT_ACTIVE, SELECT_LOT, SELECT_PRODUCT_ACTIVE and SELECT_PRODUCT all end with AND ROWNUM = 1. SELECT_NODE_ACTIVE does not. With its IN (?, ?) on nodeAttribute2 it can match one node per version, so it returns every matching row and the database keeps scanning after it already has the answer. A caller that only checks for a first row probably gets the same yes/no either way, but the query does more work than needed and breaks the contract stated at the top of the class. I add AND ROWNUM = 1 there and give the constant a short comment like the one on SELECT_LOT_ACTIVE, listing its five bind values in order.

The second weakness is in SELECT_NODE_LOT and SELECT_NODE_PRODUCT. They build the pattern as '%' || ? || '%'. Whatever the caller binds becomes part of a LIKE pattern, so the characters `_` and `%` in the value are wildcards, not literal text. With the value A_1, the present query matches a nodeStack of AX1, because `_` stands for any single character. The value 50% turns into the pattern %50%%, which matches a nodeStack of 500. In both cases the check says the node is still referenced by a Lot or Product when it is not, and a caller probably refuses an action because of that.

I could have the caller escape the value and add an ESCAPE clause to the query. That would change what every caller has to pass, and callers that bind a raw id today would break on backslashes. Oracle's INSTR(nodeStack, ?) > 0 instead does a plain substring search with no pattern characters at all, so callers keep binding the raw id. The match stays a substring match, which is what the existing comments describe and presumably what the callers expect. I keep the ALL_ROWS hint and ROWNUM = 1 as they are, and I rewrite the two comments so they no longer mention % wildcards.

One edge case changes. Oracle treats an empty bound string as NULL. Under the LIKE form the pattern then collapses to %%, which matches every non-null nodeStack, so an empty id reports "in use" whenever any row exists. Under INSTR the result is NULL and the condition is not true, so no row comes back. I count that as part of the fix, but a caller that passes an empty id will now get "no row". A NULL nodeStack matches under neither form, as before. The bind count and order of all three queries stay the same.

A test should pin down that SELECT_NODE_ACTIVE yields at most one row when two versions of the same node exist. For the nodeStack queries it should check three things. A_1 must not match AX1. 50% must not match 500. A plain id that really appears inside nodeStack must still match.

@@ -11,10 +11,14 @@
 	SELECT TABLE SQL
 	***************************************************************/
 	
+	/**
+	 * Binds five values: node type, factory, nodeAttribute1, then two nodeAttribute2 values that
+	 * are checked together in one query. Stops at the first matching row like the other checks.
+	 */
 	public static final String SELECT_NODE_ACTIVE =
 			"SELECT 1 " 
 	        + "FROM node "
-	        + "WHERE nodeType = ? AND factoryName = ? AND nodeAttribute1 = ? AND nodeAttribute2 IN (?, ?)" ;
+	        + "WHERE nodeType = ? AND factoryName = ? AND nodeAttribute1 = ? AND nodeAttribute2 IN (?, ?) AND ROWNUM = 1" ;
 	
 	public static final String SELECT_NODE =
 			"SELECT 1 " 
@@ -46,21 +50,22 @@
 	        + "WHERE factoryName = ? AND processFlowName = ? AND processFlowVersion = ? AND ROWNUM = 1" ;
 	
 	/**
-	 * The bound value is wrapped in % wildcards, so any nodeStack containing it as a substring
-	 * matches. The ALL_ROWS hint is passed to the Oracle optimizer.
+	 * Any nodeStack containing the bound value as a literal substring matches. INSTR is used
+	 * instead of LIKE so that '_' and '%' in the value are not treated as wildcards. The ALL_ROWS
+	 * hint is passed to the Oracle optimizer.
 	 */
 	public static final String SELECT_NODE_LOT =
 			"SELECT /*+ ALL_ROWS */ 1 " 
 	        + "FROM Lot "
-	        + "WHERE nodeStack LIKE '%' || ? || '%' AND ROWNUM = 1" ;
+	        + "WHERE INSTR(nodeStack, ?) > 0 AND ROWNUM = 1" ;
 
 	/**
-	 * Same substring match on nodeStack as the Lot query, run against Product.
+	 * Same literal substring match on nodeStack as the Lot query, run against Product.
 	 */
 	public static final String SELECT_NODE_PRODUCT =
 			"SELECT /*+ ALL_ROWS */ 1 " 
 	        + "FROM Product "
-	        + "WHERE nodeStack LIKE '%' || ? || '%' AND ROWNUM = 1" ;
+	        + "WHERE INSTR(nodeStack, ?) > 0 AND ROWNUM = 1" ;
 	
 	/*************************************************************** 
 	UPDATE TABLE SQL
